The delete description for a loaded primary card is harder to follow than it needs to be. The bullet at the start of each entry is spelled out separately for the fast top-up line and for the keyed lines. An empty list of entries is turned into null, then into a null joined string, before the generic text is finally chosen. Please simplify this so the bullet format is defined once and the choice between the generic text and the intro with bullets reads directly. The resulting text must stay identical for every card, because users read it before deleting one.

The work here is in how the Loaded branch builds the delete text. It collects entries in `lines`: a fast top-up entry when both the model flag and the feature toggle are on, then one entry per key. After that it picks between a generic sentence and an intro followed by the bullets. The behaviour is sound, but the code takes a detour to reach a two-way decision, and it states its bullet format in more than one place.

The detour is the null handling. When `lines` is empty, the variable is overwritten with null. A second condition checks `lines` for null and sets `joined` either to the joined string or to null. A third checks `joined` for null and finally picks the text. All three ask the same question, namely whether there are any entries. A reader has to carry two nullable variables across them to see that an empty list leads to `NEXTGEN_WALLET_PAYMENTS_DELETE_DESC`, and a later change could easily touch one check and miss another.

I want one condition on `lines.isEmpty()`. The empty side localizes the generic key, and the other side concatenates the localized intro, two newlines and the joined entries. That removes `joined`, the reassignment of `lines` and the explicit `StringBuilder`, which only strings three pieces together. The `joinToString` call keeps exactly the same arguments, including the trailing 62, which is probably a mask selecting default parameters and so is not something to tidy in passing.

The prefix of tab, bullet, tab is written as a literal in the fast top-up entry and again in the key loop, with a comment describing it in a third spot. I give it one private constant and let its doc comment carry the description, so the inline comment can go. I considered a small helper that formats an entry, but the two call sites differ slightly: one uses `concat`, which throws on a null argument, while the other uses `+`, which would print the word null. The localizer probably never returns null there, but keeping each operator means I need not rely on that.

In the loop, `key` is reassigned to the localized text when there is one. The variable then means a lookup key on one line and display text on the next. A conditional expression inside the `add` call says the same thing without changing what `key` means. The fallback stays: if `localizeOrNull` gives null, the raw key is shown after the bullet.

Two examples check the equivalence. With the fast top-up entry absent and `deleteDescriptionKeys` null, `lines` is empty; today it becomes null, `joined` becomes null and the generic text is chosen, while the new condition picks the same text at once. With two keys A and B, where A localizes to "Alpha" and B has no localized text, both versions collect "\t•\tAlpha" and "\t•\tB", and both produce the intro, a blank line, then those two entries separated by a single newline.

There is one small difference in order: today the entries are joined before the intro is localized, and afterwards the intro is looked up first. Joining a list of plain strings should have no side effects and the lookup does not depend on it, so I don't expect this to matter. The old code would also fall back to the generic text if the join itself returned null, but a join of a non-empty list probably never does. An entry whose localized text is empty still counts as an entry in both versions, since the decision rests on the list size and not on the content.

Nothing outside the class needs to change. `WalletSettingCardActivity` only constructs this class, and the constructor keeps its signature. A test should pin the text passed to `deleteDescription.setValue` for no entries, for the fast top-up entry alone, for a key with a localized text and for a key without one, plus one case with the fast top-up entry and keys together to fix their order. Comparing whole strings, tabs and newlines included, is what would catch a slip in the shared prefix or the blank line.

@@ -67,6 +67,11 @@
  * as Objects and are cast inside invoke.
  */
 public final class WalletSettingCardContent extends LambdaBase implements BinaryFunction {
+    /**
+     * Opens every entry of the delete description: tab, bullet, tab, then the entry's text.
+     */
+    private static final String BULLET_PREFIX = "\t•\t";
+
     /**
      * Source of every view model, callback and the card view model used during composition.
      */
@@ -229,14 +234,13 @@
                 SavedCardUiModel uiModel = ((WalletSettingCardViewModel.PrimaryCardState.Loaded) primaryCardValue).uiModel;
                 Checks.checkParameter(uiModel, "uiModel");
                 MutableStateFlow2<String> deleteDescription = cardViewModel.deleteDescription;
-                // Each entry is formatted as tab, bullet, tab, then the text.
                 ArrayList<String> lines = new ArrayList<>();
                 boolean fastTopUp = uiModel.fastTopUpAtCheckout;
                 StringLocalizer localizer = cardViewModel.localizer;
                 // The fast top-up line needs both the model's flag and the settings view model's
                 // feature toggle to be on.
                 if (fastTopUp && cardViewModel.featureToggle.isEnabled()) {
-                    lines.add("\t•\t".concat(localizer.localize("NEXTGEN_WALLET_FAST_TOP_UP_AT_CHECKOUT")));
+                    lines.add(BULLET_PREFIX.concat(localizer.localize("NEXTGEN_WALLET_FAST_TOP_UP_AT_CHECKOUT")));
                 }
 
                 // Null keys add no lines. Each key is looked up with a fixed prefix, so key X is
@@ -246,39 +250,19 @@
                     for (String key : (Iterable<String>) keys) {
                         // Fall back to the raw key when no localized text exists
                         String localized = LocalizerUtils.localizeOrNull(localizer, "NEXTGEN_WALLET_PAYMENTS_DELETE_DESC_" + key);
-                        if (localized != null) {
-                            key = localized;
-                        }
-
-                        lines.add("\t•\t" + key);
+                        lines.add(BULLET_PREFIX + (localized != null ? localized : key));
                     }
                 }
 
-                // An empty list is turned into null so that the plain generic description is used
-                // instead of an intro with no bullets.
+                String deleteText;
                 if (lines.isEmpty()) {
-                    lines = null;
-                }
-
-                String joined;
-                if (lines != null) {
-                    joined = CollectionUtils3.joinToString(lines, "\n", null, null, 0, null, null, 62);
+                    // The plain generic description is used instead of an intro with no bullets.
+                    deleteText = localizer.localize("NEXTGEN_WALLET_PAYMENTS_DELETE_DESC");
                 } else {
-                    joined = null;
-                }
-
-                String deleteText;
-                // With lines present, the text is the localized intro, a blank line, then the
-                // bullets joined by newlines; two keys give the intro, an empty line and two
-                // bullet lines.
-                if (joined != null) {
-                    StringBuilder builder = new StringBuilder();
-                    builder.append(localizer.localize("NEXTGEN_WALLET_PAYMENTS_DELETE_DESC_IN"));
-                    builder.append("\n\n");
-                    builder.append(joined);
-                    deleteText = builder.toString();
-                } else {
-                    deleteText = localizer.localize("NEXTGEN_WALLET_PAYMENTS_DELETE_DESC");
+                    // The text is the localized intro, a blank line, then the bullets joined by
+                    // newlines; two keys give the intro, an empty line and two bullet lines.
+                    deleteText = localizer.localize("NEXTGEN_WALLET_PAYMENTS_DELETE_DESC_IN") + "\n\n"
+                            + CollectionUtils3.joinToString(lines, "\n", null, null, 0, null, null, 62);
                 }
 
                 // Rewritten on every composition that sees a Loaded state.
